When the peer offers several protocols that we also support, the ALPN selector always lets the peer's order decide. With our list [h2, http/1.1] and a peer that sends [spdy/3, http/1.1, h2], the result is http/1.1, although both sides support h2 and our list puts it first. Code that creates the selector has no way to ask for anything else. Let it choose, per selector, that our own order decides between shared protocols. Selectors created as today must keep following the peer's order, and the fallback when nothing is shared must stay as it is.

The branch for selectProtocol and select walks the peer's list from the first entry and returns the first protocol that our own list contains. The order of protocols therefore has no influence as long as there is any overlap. It only matters afterwards, when nothing is shared and protocols[0] serves as the fallback. That is awkward, because the first entry is good enough to be the fallback, yet it is ignored in the common case where both sides share more than one protocol. The constructor takes nothing but the list, so a caller that cares about its own ranking cannot express that.

I add a second constructor parameter, preferOwnOrder, with a default of false. Sorting the list before it is passed in would not help, since the present loop only asks whether protocols contains an entry and never where that entry stands. Simply reversing the rule for everyone would help, but it would silently change the negotiated protocol for existing users of the selector, and the current comment states the peer's precedence on purpose. An opt-in flag leaves that rule in place. I make it a constructor value and not a mutable field, because the preference belongs to the configuration next to protocols, while unsupported and selectedProtocol hold outcomes.

The selection itself is the same operation in both modes: walk one list and return the first entry that the other list contains. Only the roles of the two lists swap. I therefore move it into a private function, firstShared, which picks the list to walk and the list to check against, and returns null when there is no overlap. A second loop inside the when branch would duplicate the assignment to selectedProtocol and the early return. With the helper, the branch shrinks to one assignment that falls back to protocols[0], followed by the existing return of selectedProtocol.

Take our list [h2, http/1.1] and the peer's [spdy/3, http/1.1, h2]. The present loop skips spdy/3, finds http/1.1 in our list, records it and returns it. With preferOwnOrder left at false, firstShared walks the same peer list and also gives http/1.1. With the flag set to true, it walks our list instead, finds h2 in the peer's list at once, and h2 is both recorded and returned. If the peer sends only [spdy/3], nothing is shared, so the present code and both new modes all end at protocols[0], which is h2.

The edge cases keep their present results in the default mode. An empty peer list has no shared entry and leads to the fallback. If our own list is empty, protocols[0] still throws, and it does so before selectedProtocol is assigned, just as today. Duplicates in either list make no difference, because the first match wins. When the flag is set, each of our entries is looked up in the peer's list with a linear contains, which is the same kind of cost as now, and protocol lists are normally short.

Kotlin code that constructs the selector with only a list keeps compiling because of the default value. Construction from Java or through reflection would need the second argument; that is unlikely for an internal class, but it still has to be checked. The header comment says that a protocol is picked from the peer's list without saying whose order counts, so I extend it to describe both modes. The worked example that sits in the loop moves to the new function and gains the result for the other mode.

A test should call invoke with a select method that takes a list and returns a String, using the two lists from the example. It should pin http/1.1 for a selector built with the list alone and h2 for one built with the flag, and check each time that selectedProtocol equals the returned value. A further case with the peer list [spdy/3] should expect h2 in both modes, so that the fallback cannot drift apart between them.

@@ -1,8 +1,9 @@
 /*
  * Acts as the InvocationHandler behind a dynamic proxy and answers ALPN callbacks by method name
  * and signature. It reports support, hands out its own protocol list and picks a protocol from the
- * peer's list. It records the outcome in the public unsupported and selectedProtocol fields, which
- * callers read once the proxy has been used.
+ * peer's list. When several protocols are shared, the peer's order decides unless the selector is
+ * created to prefer its own order. It records the outcome in the public unsupported and
+ * selectedProtocol fields, which callers read once the proxy has been used.
  */
 package app.tls
 
@@ -11,7 +12,12 @@
 import java.lang.reflect.Method
 
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-internal class AlpnSelector(private val protocols: ArrayList<String>) : InvocationHandler {
+internal class AlpnSelector(
+    private val protocols: ArrayList<String>,
+    // When true, the order of protocols decides between several shared protocols. When false, the
+    // order in which the peer lists them decides.
+    private val preferOwnOrder: Boolean = false
+) : InvocationHandler {
     public var unsupported = false
     public var selectedProtocol: String? = null
 
@@ -38,19 +44,8 @@
             (methodName == "selectProtocol" || methodName == "select")
                     && String::class.java == returnType && args.size == 1 && args[0] is List<*> -> {
                 val peerProtocols = args[0] as List<String>
-                // Pick the first peer protocol that is also supported here.
-                val peerSize = peerProtocols.size
-                // The peer's order decides. With our [h2, http/1.1] and the peer's [spdy/3,
-                // http/1.1, h2], the loop returns http/1.1.
-                for (i in 0 until peerSize) {
-                    val protocol = peerProtocols[i]
-                    if (protocols.contains(protocol)) {
-                        selectedProtocol = protocol
-                        return protocol
-                    }
-                }
                 // On no intersection, fall back to the first of our own protocols.
-                selectedProtocol = protocols[0]
+                selectedProtocol = firstShared(peerProtocols) ?: protocols[0]
                 return selectedProtocol
             }
             (methodName == "protocolSelected" || methodName == "selected")
@@ -62,4 +57,16 @@
             else -> return method.invoke(this, *args)
         }
     }
+
+    /**
+     * Returns the first protocol that both sides list, or null if they share none.
+     *
+     * With our [h2, http/1.1] and the peer's [spdy/3, http/1.1, h2], the result is http/1.1 when the
+     * peer's order decides and h2 when our own order does.
+     */
+    private fun firstShared(peerProtocols: List<String>): String? {
+        val ranked: List<String> = if (preferOwnOrder) protocols else peerProtocols
+        val accepted: List<String> = if (preferOwnOrder) peerProtocols else protocols
+        return ranked.firstOrNull { accepted.contains(it) }
+    }
 }
